The start-up driver stops as soon as the app starts anything it cannot build as one of its own screens. A share sheet, a web link, a dial intent or a screen of another app has no class in this app. Today the run then ends in a stack trace, and the final "screen reached" line is never printed. A manifest without a launcher activity ends the same way, with a bare null pointer error. Such intents should instead be reported as leaving the app while the run stays on the current screen. A missing or unusable launcher should fail with a message that says so.

The driver polls the main looper and asks the shadow of the current activity for the next started intent. It hands every such intent to open. Open assumes the intent is explicit. It reads intent.getComponent().getClassName(), loads the class with Class.forName and narrows it with asSubclass(Activity.class). That holds for intents built as new Intent(this, SomeActivity.class). It does not hold for everything a real app starts. Implicit intents have a null component, so getComponent().getClassName() throws a NullPointerException. An intent aimed at another app's activity names a class that is not on this classpath, so Class.forName throws ClassNotFoundException. A component naming something that is not an Activity makes asSubclass throw ClassCastException. Any of these ends the whole run early.

The start of the run has the same gap. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next line then dereferences that null inside open. The resulting error says nothing about the manifest.

What I want is for the driver to behave like a user watching the device. When the app leaves for a browser or the dialer, that is worth a printed line, but the app's own screen is still the one in front. So open will return null for anything it cannot open, after printing a "leaves app" or "no activity class" line. The loop will keep current unless open returned an activity. getNextStartedActivity already removes the intent it returns, so such an intent is reported once and not again on the next pass.

For implicit intents I do not want to give up too early. An app can start one of its own screens through an action declared in its manifest, and the system would resolve that to the app's activity. So before deciding, open asks the application's package manager to resolveActivity(intent, 0). It takes the result only if the resolved activityInfo belongs to this application's package, and then builds a ComponentName from it. Under Robolectric this resolution probably works from the manifest's intent filters; that still has to be checked for the filters this app declares. If nothing in the app matches, the intent leaves the app.

I considered simply catching the exceptions around open in the loop. I prefer to decide it up front. A component in another package is clearly outside the app, and saying "leaves app" is more useful than a caught ClassNotFoundException. The catch stays, narrowed to ClassNotFoundException and ClassCastException, for the remaining case: the component is in this package but has no loadable Activity class. Because open no longer throws ClassNotFoundException, its throws clause goes. It is private, so no caller outside this file is affected. start still declares throws Exception for Thread.sleep.

The launcher gets two explicit failures. A null launch intent throws IllegalStateException naming the package, because with no launcher there is nothing to drive. If open returns null for the launch intent, it also throws IllegalStateException, with the intent described. Quietly continuing with a null current would only move the NullPointerException into the loop's shadowOf(current).

To describe intents in those lines I add a small describe helper. It prints the action, the data string and the component class when present, or "empty intent" when none is set. Extras are left out because they can be long and the action and data already tell where the intent leads. Two imports are needed, android.content.ComponentName and android.content.pm.ResolveInfo. The header comment says the loop follows any activity the current one started, so it now also says what happens to intents that lead elsewhere.

Take an app whose about screen starts new Intent(Intent.ACTION_VIEW, uri) for a web link. Today the loop calls open, getComponent() returns null, and the run dies with a NullPointerException; "screen reached" is never printed. With the change, resolveActivity finds nothing in this package. The driver prints "leaves app: android.intent.action.VIEW" followed by the data string, stays on the about screen, and prints its texts at the end. Take also an explicit intent whose class name belongs to another package. Today that is a ClassNotFoundException. Now the package check catches it first and prints "leaves app" with the component's class name.

Edge cases: an intent with neither action, data nor component describes as "empty intent". An implicit intent that resolves to an activity in this app opens it as before, and the screen line is printed by the usual code in open. An explicit intent to this app's own activity takes exactly the old path, so every run that worked before prints the same lines. A check worth pinning down is a run where the launcher starts a web link intent and then an explicit screen. The output should show "leaves app" once, then the second screen, then "screen reached" for that screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the launched app under Robolectric by polling. start builds the launcher activity through
  * open, then loops until the deadline: it idles the main looper, follows any activity the current
- * one started, and prints each newly shown dialog and toast. texts flattens a view tree into
- * bracketed strings for every printout.
+ * one started, and prints each newly shown dialog and toast. Intents that lead outside the app, or
+ * to no loadable activity class, are printed and the run stays on the current screen. texts
+ * flattens a view tree into bracketed strings for every printout.
  */
 package com.velrizo.foodsafetyshunde;
 
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,13 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest without a launcher activity gives no intent, and there is nothing to drive.
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity current = open(launch);
+        if (current == null) throw new IllegalStateException("launcher activity cannot be opened: " + describe(launch));
         // Long.getLong reads a system property; the default of 15 gives a deadline 15000 ms ahead.
         long end = System.currentTimeMillis() + Long.getLong("seconds", 15) * 1000;
         Dialog shown = null;
@@ -46,9 +55,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             // getNextStartedActivity removes the intent it returns, so each started screen is
-            // opened once. The previous activity is left as it is, not destroyed.
+            // opened once. The previous activity is left as it is, not destroyed. An intent that
+            // leads outside the app, such as a web link or a dial, is only printed, and the app
+            // stays on the current screen.
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null) current = open(next);
+            if (next != null) {
+                Activity opened = open(next);
+                if (opened != null) current = opened;
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The identity check against shown prints each dialog once; isShowing skips dialogs
             // already dismissed.
@@ -66,13 +80,41 @@
         System.out.println("screen reached: " + current.getClass().getSimpleName() + " " + texts(current.getWindow().getDecorView()));
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity open(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Implicit intents name no class; resolve them as the system would, but only to this app.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null && app.equals(info.activityInfo.packageName)) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        if (component == null || !app.equals(component.getPackageName())) {
+            System.out.println("leaves app: " + describe(intent));
+            return null;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("no activity class: " + describe(intent));
+            return null;
+        }
         // setup moves the activity through create, start, resume and visible, so its views exist
         // before texts reads them.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("screen: " + type.getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
         return activity;
+    }
+
+    private static String describe(Intent intent) {
+        // Action, data and component tell where an intent leads; extras are left out.
+        StringBuilder out = new StringBuilder();
+        if (intent.getAction() != null) out.append(intent.getAction());
+        if (intent.getDataString() != null) out.append(out.length() > 0 ? " " : "").append(intent.getDataString());
+        if (intent.getComponent() != null) out.append(out.length() > 0 ? " " : "").append(intent.getComponent().getClassName());
+        return out.length() > 0 ? out.toString() : "empty intent";
     }
 
     private static String texts(View view) {
